Screens built on BaseVMBActivity can hide the soft keyboard only by calling hideKeyboardIfVisible themselves. The base class does nothing when the user taps beside an input field, so the keyboard stays open over the form unless each screen adds its own handling. A screen should be able to opt in to having the keyboard hidden by a tap outside the field being typed into. Scrolling the form or tapping another input field must leave the keyboard open, and taps must still reach the views under them. Screens that do not opt in behave as before.

BaseVMBActivity already has the closing half of this behaviour. hideKeyboardIfVisible hides the soft keyboard when the visible window frame ends above two thirds of the window height. What is missing is the trigger: somebody has to decide when to call it. PwdLoginActivity and MyCancelAccountActivity both call it with themselves as the argument, so each screen carries that decision alone. The base class sees every touch of its window, so it is the right place to offer the decision once.

It has to be opt-in. Some screens probably want the keyboard to stay while the user taps around, for example next to a send button, and the base class cannot tell them apart. I therefore add an open property, hideKeyboardOnOutsideTap, that defaults to false and that a form screen overrides. With false, dispatchTouchEvent only forwards to super and returns its result, and the gesture detector is never created because it is lazy.

The obvious version checks ACTION_DOWN before the views get the event. It has two faults. A drag that starts outside the field would close the keyboard, although the user may only be scrolling to the next input. Also, a tap on a second field would hide the keyboard just before that field asks for it again, which makes it flicker. A GestureDetector solves the first fault, because onSingleTapUp fires only when the finger has stayed within the touch slop and has not turned into a long press. Calling super.dispatchTouchEvent first solves the second, because a field that is focusable in touch mode takes the focus while it handles ACTION_UP. The detector then looks at the new focus.

Take a window 2400 pixels high, so the two-thirds limit is 1600, with the keyboard open and the visible frame ending at 1500. The focused field covers x from 60 to 1020 and y from 500 to 620. A tap at (540, 1000) on empty form background does nothing to the keyboard today. With the option on, the point is outside the field's rect, hideKeyboardIfVisible runs, and 1600 is greater than 1500, so the keyboard closes.

Now put a second field at y from 660 to 780 and tap it at (540, 700). The views handle the event first and the focus moves to the second field. The new check compares the point with that field's rect, finds it inside, and leaves the keyboard open. A check against the old focus would have closed it.

For the focused view I ask onCheckIsTextEditor instead of testing for EditText. A custom editor then counts as an input, while a clickable container that grabs the focus on tap does not, so tapping such a container still hides the keyboard. No focus at all also counts as outside. I use getGlobalVisibleRect with e.x and e.y because both are relative to the root view of the window. When the field is scrolled completely out of sight the call returns false, and the tap counts as outside too.

The tap is not consumed. The result of super is returned unchanged and onSingleTapUp returns false, so buttons still get their clicks. The field also keeps its focus; only the keyboard goes away. One point still has to be checked: a subclass that already overrides dispatchTouchEvent with a nullable MotionEvent parameter has to switch to the non-null type, because this class now declares it that way.

A test should use a small activity with two fields, a button and a scrollable area, and turn the option on. It should pin down that a tap on the background hides the keyboard, that a tap on either field and a drag do not, and that a tap on the button both hides the keyboard and triggers the click. The same background tap with the option left at its default must leave the keyboard open.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,22 @@
 
     lateinit var mViewModel: VM
     lateinit var mBinding: B
+
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default;
+     * a form screen turns it on by overriding this.
+     */
+    open val hideKeyboardOnOutsideTap: Boolean = false
+
+    // Reacts to taps only, so scrolling a form leaves the keyboard open.
+    private val outsideTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isTapOnFocusedInput(e)) hideKeyboardIfVisible(this@BaseVMBActivity)
+                return false
+            }
+        })
+    }
 
     open fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -66,6 +84,16 @@
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * The views get the event first: a tap on another input field has then already moved the
+     * focus there, and the keyboard stays open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnOutsideTap) outsideTapDetector.onTouchEvent(ev)
+        return handled
+    }
 
     /**
      * Subclasses add their own observers after calling super.
@@ -114,6 +142,18 @@
     }
 
     /**
+     * Whether the tap [e] hits the view that is being typed into. The visible rect and the
+     * coordinates of [e] are both relative to the root view of the window.
+     */
+    private fun isTapOnFocusedInput(e: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        if (!focused.onCheckIsTextEditor()) return false
+        val rect = Rect()
+        // false when the view is scrolled out of sight completely
+        return focused.getGlobalVisibleRect(rect) && rect.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
      * Hides the soft keyboard of [activity] if it is open, i.e. when the visible window frame ends
      * above two thirds of the window height.
      */
